The order-history cursor can disagree with itself. Its remembered position is only taken once at start-up, so when the selected order is not in the list at first and its details are cached later, page-up or page-down jumps to the first order instead of the neighbouring one. On an empty list, a forward or backward step wipes the selection and announces a change to nothing. Stepping should always land where the page-up and page-down state says it will. A step that cannot move should leave the selection alone and announce nothing.

The cursor keeps two pieces of state, the selected key in selectId and an integer backUpIndex, and both steps are computed from backUpIndex rather than from the key. backward picks getAt(Math.max(0, backUpIndex - 1)) and forward picks getAt(Math.min(cache.size() - 1, backUpIndex + 1)). Each step then re-derives backUpIndex with indexOf(selectId). hasNext and isHead ignore backUpIndex altogether and look up indexOf(selectId) fresh each time. So the buttons and the movement are computed from two different positions. They agree only while backUpIndex happens to equal the key's current index.

They stop agreeing in a case the detail screen can reach. initSelectedId stores backUpIndex = indexOf(orderId), which is -1 when the order id is not among the keys. The screen probably then loads that order's details and calls setCache. setCache keys the array by orders[0].getOrderId() and appends a new key at the end. That is probably the selected id itself. Take keys A, B, C and a selection X. After setCache the keys are A, B, C, X and indexOf(X) is 3, but backUpIndex is still -1. hasNext checks isDefinedAt(4) and gives false. isHead checks !isDefinedAt(2) and gives false. The screen enables page-up and disables page-down. Pressing page-up runs backward, which picks getAt(max(0, -2)), that is A, not C. page-down is disabled, yet forward would pick getAt(min(3, 0)) and also land on A.

The empty table is the second flaw. With no keys, indexOf returns -1 early. forward computes min(-1, 0) = -1, and getAt(-1) is null because isDefinedAt rejects it. backward computes max(0, -2) = 0, and getAt(0) is also null on an empty table. In both cases a selection of X becomes null, equalsNullSafe sees a change, and onChangeTarget publishes a message carrying null. The screen's subscriber resets its page index. Later lookups by the selected id, getCache included, then work with null.

A smaller inconsistency remains even without setCache. When the selection is not a key, isHead reports true, since isDefinedAt(-2) is false, so page-up is disabled. backward would still move the selection to the first key. hasNext reports true on a non-empty table and forward goes to the first key, so that direction already agrees.

The root cause is the duplicated position. backUpIndex can always be derived from selectId and the key order. The table only changes in setCache, which either keeps a key's position or appends at the end. Looking the index up at step time is therefore always correct, and the stored copy can only go stale. I could refresh backUpIndex inside setCache instead. That patches one way of going stale, though, and leaves movement and button state still computed separately. I would rather drop the field and put the decision in one private routine that both the steps and the queries share.

The routine, targetOf(step), returns the index one step away from the current selection, or -1 when that step would not move. On an empty table it is -1. If indexOf(selectId) is negative, the selection is treated as sitting just before the first key: a forward step gives 0 and a backward step gives -1. Otherwise it gives current + step when isDefinedAt accepts that index, and -1 when it does not. hasNext becomes targetOf(1) >= 0 and isHead becomes targetOf(-1) < 0. forward and backward only reassign selectId when the target is non-negative. The existing comparison with prevId and the publish call stay exactly as they are below the step.

hasNext and isHead return what they return today in every case. For a known key both reduce to isDefinedAt(current + 1) and !isDefinedAt(current - 1) as before. For an unknown selection hasNext is true exactly when the table is non-empty, and isHead is true, as today. On an empty table hasNext is false and isHead true, as today. So the screen's enable and disable call behaves as it did, and only the movement changes to match it.

Under the new lines the A, B, C, X example works. backward from X finds indexOf(X) = 3, targets 2 and selects C with one publish. forward targets 4, which is undefined, so nothing changes and nothing is published. On an empty table with selection X, both steps get a target of -1: X stays selected and no message goes out. An unknown selection on a non-empty table still moves forward to the first key as before, but backward now stays put, matching the disabled page-up.

At the ends nothing visible changes. Today forward on the last key clamps to the same index, reselects the same key and publishes nothing. Now targetOf(1) is -1, the assignment is skipped, and again nothing is published. The comment in forward that explains the clamp with min(2, 3) no longer describes anything, so it gives way to a shorter note about the last key. A null selection, which the screen can pass when the bundle lacks an order id, behaves as unknown: indexOf compares each key with equals(null), gets -1, and forward still goes to the first key.

initSelectedId now only stores the id and still publishes nothing. The header comment says the cursor keeps the selected key and its index and clamps each step. That becomes false, so it has to describe the lookup-on-step rule, the unknown-selection rule and the no-op cases. The comment in setCache should say that an appended key is found where it now stands.

A test should build a model from A, B, C, select X, call setCache with an array whose first order id is X, and assert that backward selects C with exactly one message. It should check that hasNext is false and that forward then leaves X with no message. A second case should start from an empty list, call forward and backward, and assert that the selection is unchanged and nothing is published. A third should check that backward from an unknown selection on a non-empty list does not move while forward reaches A. Boundary cases at the first and last key should confirm that no message is published there.

The class name, the public methods and the Cursor field stay as they are, and so do the message name and its payload of the new selected id. Only the private field goes away, so the screen's calls compile and behave the same apart from the corrected movement.

@@ -1,8 +1,12 @@
 /*
  * Holds an insertion-ordered table from string keys to cached order arrays, and a cursor that
  * steps through those keys. Keys start in the constructor list's order with empty slots. The
- * cursor keeps the selected key and its index, clamps each step to the table's ends, and notifies
- * onChangeTarget only when the selection changes.
+ * cursor keeps only the selected key and looks its position up on every step, so a key that
+ * setCache appends later is found where it now stands. A selection that is not in the table sits
+ * just before the first key: forward moves to the first key and backward stays put. A step past
+ * either end, or on an empty table, leaves the selection as it is, and onChangeTarget is notified
+ * only when the selection changes. hasNext and isHead answer exactly whether forward and backward
+ * would move.
  */
 package jp.ralvovik.v2.ui.order_history;
 
@@ -51,19 +55,20 @@
 
 	public void setCache(OrderCache.Order[] orders) {
 		// orders must hold at least one element; an existing key keeps its position, while a new
-		// key is appended at the end.
+		// key is appended at the end, where the cursor finds it on its next step.
 		this.cache.put(orders[0].getOrderId(), orders);
 	}
 	
 	class Cursor {
 		public Message.Dispatcher onChangeTarget = new Message.Dispatcher();
-		private int backUpIndex;
 		private String selectId;
 		
 		public void backward() {
 			String prevId = selectId;
-			selectId = getAt(Math.max(0,  backUpIndex - 1));
-			backUpIndex = indexOf(selectId);
+			int target = targetOf(-1);
+			if (target >= 0) {
+				selectId = getAt(target);
+			}
 
 			if (!ObjectUtils.equalsNullSafe(prevId, selectId)) {
 				onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
@@ -72,10 +77,11 @@
 		
 		public void forward() {
 			String prevId = selectId;
-			// Clamped at the end: with three keys and backUpIndex 2, this picks index min(2, 3) =
-			// 2, the same key, so nothing is published.
-			selectId = getAt(Math.min(cache.size() - 1, backUpIndex + 1));
-			backUpIndex = indexOf(selectId);
+			// At the last key targetOf(1) is -1, so the selection stays and nothing is published.
+			int target = targetOf(1);
+			if (target >= 0) {
+				selectId = getAt(target);
+			}
 
 			if (!ObjectUtils.equalsNullSafe(prevId, selectId)) {
 				onChangeTarget.publish(new Message("onChangeTarget", this, selectId));
@@ -87,18 +93,33 @@
 		}
 		
 		public boolean hasNext() {
-			int index = indexOf(selectId);
-			return isDefinedAt(index + 1);
+			return targetOf(1) >= 0;
 		}
 		
 		public void initSelectedId(String orderId) {
 			selectId = orderId;
-			backUpIndex = indexOf(orderId);
 		}
 		
 		public boolean isHead() {
-			int index = indexOf(selectId);
-			return !isDefinedAt(index -1);
+			return targetOf(-1) < 0;
+		}
+		
+		/**
+		 * Returns the index one step away from the current selection, or -1 when that step would
+		 * not move. The position is looked up from the selected key each time, so keys appended by
+		 * setCache are taken into account. A selection that is not a key counts as sitting just
+		 * before the first key.
+		 */
+		private int targetOf(int step) {
+			if (isEmpty()) {
+				return -1;
+			}
+			int current = indexOf(selectId);
+			if (current < 0) {
+				return step > 0 ? 0 : -1;
+			}
+			int target = current + step;
+			return isDefinedAt(target) ? target : -1;
 		}
 	}
 }
